While a repost is being published, its progress bar disappears from the family moment feed as soon as the feed checks for a running job, and a repost started on an empty feed leaves the empty view up. Reposts should get the same bar treatment as other drafts.

The check for a running job reads JobManager.currentJob and calls hidePublishBar(false) in both branches. For a job that is still active, the when block then rebuilds the bar only if the job is a DraftPublishJob. A TweetPublishJob matches nothing, so its bar is cleared and never returns. The event handler does build a bar for a TweetPublishJob, so the two places disagree. The handler also treats the two types differently: it calls view?.hideEmpty() after building a DraftPublishJob bar, but not after building a TweetPublishJob bar.

I want a second branch in the when block that rebuilds the bar for a TweetPublishJob, using the draft fields the handler already reads from that type and the same convertChannelType call. I keep the DraftPublishJob check first, as the handler does, because I have not confirmed how the two classes relate and the order must not change which one wins. For progress, these lines read job.progress only on a DraftPublishJob. I therefore take the value from the bar itself, before hidePublishBar(false) clears it, and fall back to 0F when there is no bar.

Take a running TweetPublishJob whose bar stands at progress 0.4F. Today the check leaves no bar; with the new branch the list gets a bar with the converted job state and progress 0.4F. If no bar existed beforehand, the new one starts at 0F, and the job's next progress callback probably corrects it. A job in state 3 still only clears the bar, and a DraftPublishJob still uses job.progress.

One imprecise case remains: if the previous bar belonged to a different job, its progress is carried over until the next update, which I accept for a progress display. Two comments say that only DraftPublishJob gets this treatment, so both have to be corrected. A test should pin that an active TweetPublishJob ends the check with one bar that keeps its progress, that state 3 leaves none, and that a repost event hides the empty view.

@@ -202,11 +202,13 @@
             return
         }
         val job = JobManager.currentJob
-        // Both branches clear the bar without a refresh. Only a DraftPublishJob that is still
-        // active rebuilds it; other job types leave no bar.
+        // Both branches clear the bar without a refresh. A DraftPublishJob or TweetPublishJob that
+        // is still active rebuilds it; other job types leave no bar.
         if (job == null || job.state == 3) {
             hidePublishBar(false)
         } else {
+            // Read before the bar is cleared, so that a rebuilt repost bar keeps its progress.
+            val shownProgress = publishBarModel?.progress ?: 0F
             hidePublishBar(false)
             when (job) {
                 is DraftPublishJob -> {
@@ -214,6 +216,12 @@
                     // The job state is converted for the bar, for example job state 3 gives bar
                     // state 2.
                     publishBarModel = TrendTweetPublishBarViewModel(job.jobId.toString(), job.draft.draftId, convertChannelType(job.state), content?.coverUrl, job.progress)
+                    onDataLoaded()
+                    notifyModelChanged()
+                }
+                is TweetPublishJob -> {
+                    val content = job.draft.draftContent
+                    publishBarModel = TrendTweetPublishBarViewModel(job.jobId.toString(), job.draft.draftId, convertChannelType(job.state), content?.coverUrl, shownProgress)
                     onDataLoaded()
                     notifyModelChanged()
                 }
@@ -285,8 +293,8 @@
             // The old bar is removed first so that onDataLoaded leaves exactly one bar.
             mModels.removeSafe { it is TrendTweetPublishBarViewModel }
             if (job is DraftPublishJob) {
-                // A new bar starts in state 1 with progress 0. Only the DraftPublishJob branch
-                // also hides the empty view.
+                // A new bar starts in state 1 with progress 0. Both branches also hide the empty
+                // view.
                 publishBarModel = TrendTweetPublishBarViewModel(job.jobId.toString(), job.draft.draftId, 1, job.draft.draftContent?.coverUrl, 0F)
                 onDataLoaded()
                 notifyModelChanged()
@@ -295,6 +303,7 @@
                 publishBarModel = TrendTweetPublishBarViewModel(job.jobId.toString(), job.draft.draftId, 1, job.draft.draftContent?.coverUrl, 0F)
                 onDataLoaded()
                 notifyModelChanged()
+                view?.hideEmpty()
             }
         }
 
